The EJB bindings converter works in complete silence. When a converted module ends up without the 1.1 namespace, nothing tells whether the project targets an older server level or the resource was of another type. Nor is there any hint when no binding is found, or when no writable edit could be opened for the module.

Make the conversion traceable through the standard Java logging facility, with project and resource named where they are known. Routine detail must stay quiet by default. The conversion result must not change.

The place that hurts most is modifyNamespace. It has one condition that joins two questions: does isTargettedToWAS8OrAbove accept the project, and is the resource an EjbbndXMLResourceImpl. If either answer is no, the method returns having done nothing and said nothing. Someone looking at a descriptor that lacks the 1.1 schema cannot tell a correct skip for an older target from an unexpected resource type, although the two call for quite different follow-up.

The other two spots are similar. getWebSphereDescriptor hands back whatever super.getBinding returns, so a null leaves no mark, and a real binding does not reveal which resource it came from. convert opens the write edit and passes it straight to the inherited convert without looking at it. If getEJBArtifactEditForWrite gives back null, the first sign is whatever the inherited code makes of it, probably a failure some distance from the cause.

I use java.util.logging, because nothing around these lines offers a logger and the JDK one needs no new dependency. Writing to the Eclipse log would suit a plug-in, but it needs a bundle or plug-in object that I would have to bring in from elsewhere. The logger carries the class name, so it can be turned up on its own. Routine steps go out at FINE, which the default JDK configuration drops. Only the null edit is a WARNING, since a conversion without an edit can hardly be what anyone wants. I considered a higher level for the resource type mismatch too, but the existing comment treats other types as a legitimate pass-through, so a louder message could be noise.

In modifyNamespace I split the joined condition into three branches: target too old, matching resource, any other resource. The target check still comes first and still runs once, and the two setters run in exactly the same case as before. Calling isTargettedToWAS8OrAbove a second time in an else branch would keep the old condition intact, but it repeats a project lookup merely to word a message. The comment above the condition has to be rewritten, because the instanceof test now sits in its own branch and the skipped cases are reported.

Take a project that is not targeted to that level and a resource whose URI is platform:/resource/Shop/ibm-ejb-jar-bnd.xml. Under the present lines the condition is false and the method ends silently. Under the new ones the resource is equally untouched, but at FINE there is a message that the namespace of that URI is unchanged because the project is not targeted to WAS 8 or above. With a newer target and an EjbbndXMLResourceImpl, the namespace and version "1.1" are set as today, and a message confirms it for the same URI.

The tracing must not introduce failures of its own. Today a null resource simply fails the instanceof test and passes through, so reading its URI directly for a message would turn a harmless call into an exception. A binding may also belong to no resource at all. Both go through a small describeResource method that answers "no resource" for null. The project is passed as a log parameter rather than asked for its name, so a null project cannot break the message either.

I leave control flow in convert alone. A null edit is reported and then still handed on, so callers get the same outcome or the same exception as now. The change delegate that constructs this converter with a project and a version needs no adjustment. I do not catch and log CoreException, because it already reaches the caller and would only be reported twice. A start message without its finishing counterpart shows that the inherited conversion did not return normally.

A test can attach a handler to the logger named after the class, set it to FINE, and call modifyNamespace for an older target, a matching resource and a foreign resource. Each should yield its own message, and only the matching case should change namespace and version. A null resource should pass without an exception. It is also worth pinning that the helper returns the very binding it looked up, null included.

@@ -6,6 +6,9 @@
  * XML resource to the 1.1 schema namespace and version "1.1".
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters.ejb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ejs.models.base.bindings.ejbbnd.EJBBindingsHelper;
 import com.ibm.ejs.models.base.bindings.ejbbnd.serialization.EjbbndXMLResourceImpl;
@@ -21,6 +24,8 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 public class EjbBindingsConverter extends Converter {
+
+  private static final Logger LOGGER = Logger.getLogger(EjbBindingsConverter.class.getName());
 
   public EjbBindingsConverter(IProject project, IProjectFacetVersion facetVersion) {
     super(project, facetVersion);
@@ -50,7 +55,14 @@
      * Connects IConversionHelper's generic accessor to the EJB binding lookup.
      */
     public EObject getWebSphereDescriptor(EObject deploymentDescriptor) {
-      return super.getBinding(deploymentDescriptor);
+      EObject binding = super.getBinding(deploymentDescriptor);
+      if (binding == null) {
+        LOGGER.fine("No EJB binding found for the deployment descriptor");
+      } else {
+        LOGGER.log(Level.FINE, "Using the EJB binding held in {0}",
+            describeResource(binding.eResource()));
+      }
+      return binding;
     }
 
     public String getXmiUri() {
@@ -75,21 +87,41 @@
   public void convert() throws CoreException {
     // A write-mode edit is needed because conversion modifies the EJB module's descriptor files.
     EJBArtifactEdit edit = EJBArtifactEdit.getEJBArtifactEditForWrite(project);
+    if (edit == null) {
+      LOGGER.log(Level.WARNING, "No writable EJB artifact edit available for project {0}", project);
+    }
     
     BindingsConversionHelper helper = new BindingsConversionHelper();
     
+    LOGGER.log(Level.FINE, "Converting the EJB bindings of project {0}", project);
     convert(edit, helper);
+    LOGGER.log(Level.FINE, "Finished converting the EJB bindings of project {0}", project);
 
   }
 
   @Override
   protected void modifyNamespace(Resource resource) {
-    // The instanceof check guards the cast below; other resource types and older targets pass
-    // through untouched.
-    if (ConverterUtils.isTargettedToWAS8OrAbove(project) && resource instanceof EjbbndXMLResourceImpl ) {
+    // Older targets and other resource types pass through untouched; the trace tells which of the
+    // two reasons applied.
+    if (!ConverterUtils.isTargettedToWAS8OrAbove(project)) {
+      LOGGER.log(Level.FINE,
+          "Namespace of {0} unchanged: project {1} is not targeted to WAS 8 or above",
+          new Object[] { describeResource(resource), project });
+    } else if (resource instanceof EjbbndXMLResourceImpl) {
       EjbbndXMLResourceImpl ejbbndXML = (EjbbndXMLResourceImpl) resource;
       ejbbndXML.setDefaultNamespaceURI("http://websphere.ibm.com/xml/ns/javaee/ibm-ejb-jar-bnd_1_1.xsd");
       ejbbndXML.setVersion("1.1");
+      LOGGER.log(Level.FINE, "Set the 1.1 namespace and version on {0}", describeResource(resource));
+    } else {
+      LOGGER.log(Level.FINE, "Namespace of {0} unchanged: not an EJB bindings XML resource",
+          describeResource(resource));
     }
   }
+
+  /**
+   * Answers the URI of the resource for trace messages; tolerates a missing resource.
+   */
+  private static String describeResource(Resource resource) {
+    return resource == null ? "no resource" : String.valueOf(resource.getURI());
+  }
 }
